Small negative durations are shown with a minus in front of nothing but zeros, such as "-00" for minus thirty seconds when seconds are hidden. Show the minus only when the visible part is not zero, so that a rounded-off zero never looks negative.

The present code formats the absolute value, optionally cuts off the seconds, and then adds a minus whenever the receiver is negative. That last check looks at the raw milliseconds, while the text has already lost precision twice: once when milliseconds become whole seconds, and again when hideSeconds drops everything after the last colon. So the sign can survive although every digit that justified it is gone.

With -30,000 ms, the formatted text is "00:30", hiding the seconds leaves "00", and the sign check turns it into "-00". With forceHours also set, the result is "-00:00". Under the new lines shownAmount is 0 in both cases, so the results are "00" and "00:00". Showing seconds, -500 ms gives "-00:00" today and "00:00" afterwards, because it holds no whole second. By contrast, -90,000 ms with seconds hidden stays "-01".

I decide this from numbers and not by searching the finished string for non-zero digits. Platform formatting may use localized digits, so testing for the characters 1 to 9 could wrongly drop a real minus. The whole-second count is needed for formatting anyway, so I keep it in totalSeconds and derive shownAmount from it: minutes when seconds are hidden, seconds otherwise. Both conversions truncate, just as cutting the text does, so the number and the visible text agree. Rounding the duration instead would alter the digits of other values, which nobody needs here.

I compare with zero using != and not >, because abs of Long.MIN_VALUE stays negative and that extreme should keep the sign it gets now. Positive values never enter the branch. Callers will notice the missing minus on these near-zero values, and any function that wraps asDuration probably inherits it. A test should pin both sides of the boundary: -59,999 ms loses the minus with seconds hidden and -60,000 ms keeps it, while -999 ms and -1,000 ms play the same roles with seconds shown.

@@ -24,8 +24,13 @@
 ): String {
 
     // Formatting uses the absolute value, and the sign is added only at the end.
-    var duration: String =
-        DateUtils.formatElapsedTime(TimeUnit.SECONDS.convert(abs(this), TimeUnit.MILLISECONDS))
+    val totalSeconds = TimeUnit.SECONDS.convert(abs(this), TimeUnit.MILLISECONDS)
+    var duration: String = DateUtils.formatElapsedTime(totalSeconds)
+
+    // What is left of the duration in the smallest unit that stays visible. It is zero when the
+    // formatted text consists of zeros only.
+    val shownAmount =
+        if (hideSeconds) TimeUnit.SECONDS.toMinutes(totalSeconds) else totalSeconds
 
     // Show zero hours explicitly when hours are forced
     if (forceHours && TimeUnit.MILLISECONDS.toHours(abs(this)) < 1) duration = "00:$duration"
@@ -40,7 +45,9 @@
         duration = duration.substringBeforeLast(":")
 
     // Prefixing here keeps the minus ahead of any zero padding, so -7,200,000 ms gives "-02:00".
-    if (this.sign == -1) duration = "-$duration"
+    // A text of zeros only gets no minus, so -30,000 ms gives "00" when seconds are hidden, but
+    // "-00:30" when they are shown.
+    if (this.sign == -1 && shownAmount != 0L) duration = "-$duration"
 
     return duration
 
